The list dialog keeps whatever selected position it is given, even when that position points past the end of the list. Several things follow. Asking for the selected item can crash with an index error, including when nothing is checked at all. After the list is replaced with a shorter one, the old position lingers. A later, longer list then shows a stale check mark. The default first-row selection on an empty list also points at nothing. A position that does not fit the current items should mean "nothing checked", and the selected item should then be reported as none rather than crashing.

The adapter's `setSelectedPosition` stores whatever int it receives and calls `notifyDataSetChanged`. `convert` then shows the check mark only on the row whose position equals `selectedPosition`. Nothing compares the stored value with the size of the data. A position of 5 on a three-item list is kept as 5. No row shows a mark, so the screen looks like nothing is selected, but the adapter still reports 5 through `getSelectPosition` and its public `selectedPosition` field.

The place where this actually breaks is `getSelectedItem`. It checks only `getItemCount() > 0` and then calls `getItem(selectedPosition)`. With the adapter's own starting value of -1 on a non-empty list, that asks for item -1. With the 5-on-three case it asks for item 5. Both fail with an index error instead of returning null. `getItemCount` is also probably not the right count here, because the library's count likely includes header, footer or empty-view rows. The data list's own size is what the position indexes into.

The dialog adds two more ways to get a stray position. First, its `selectedPosition` field is an int that starts at 0, and `onCreate` copies it into the adapter unconditionally. A dialog built over an empty list therefore hands the adapter 0, which points at nothing. Second, `setData` after creation calls `setList` with the new list but leaves the adapter's selection alone. The fragment that reuses its dialog calls `setData` with a fresh list of resource types. If the old list had four entries with the last one checked, and the new one has two, the adapter keeps 3. If a later list has five entries, row 3 suddenly shows a check mark the user never chose.

I want one rule: a position that does not index into the adapter's current data is stored as -1. The adapter already documents -1 as "no row is checked", and `convert` treats it that way because no bound row has position -1. So normalising to -1 needs no new meaning anywhere.

I put the check in the adapter, as a small public `isValidPosition` that compares against `getData().size()`. The adapter's `setSelectedPosition` applies it. That one method is the funnel for the position copied in `onCreate`, for the dialog's own `setSelectedPosition` after creation, and for the tap handler in `convert`. Checking it there covers all three without repeating the comparison. `getSelectedItem` uses the same check and returns null when the position does not fit. That also fixes the -1 case, which the current `getItemCount` test lets through.

I considered clamping instead, moving an out-of-range position to the last row. That would check an item the caller never asked for, and the dialog would then report a choice the user did not make. Dropping to -1 is the honest answer and matches the adapter's existing default.

I also considered normalising the dialog's own `selectedPosition` field eagerly in its setter. That would be wrong before `onCreate`. A caller may set the position before supplying the list through `setData`, and at that moment the stored `items` may be empty or null, so an eager check would throw away a valid request. The dialog field is only storage until the adapter exists. So the dialog keeps the requested value, and the adapter decides when it receives it, by which time it holds the real data. I only document this on the dialog's setter and field, and in the comment in `onCreate`.

`setData` needs its own step, because `setList` replaces the data without passing through `setSelectedPosition`. After `setList`, I check whether the adapter's current position still fits. If it does not, I set -1. I skip the call when the position is already -1, so an ordinary refresh does not trigger a second full rebind. A position that still fits a longer or equal list is kept, as it is today. Only the case that would point at nothing changes.

Two examples. Suppose a dialog over three items gets `setSelectedPosition(5)` before it is shown. Today the adapter holds 5, no row is marked, and `getSelectedItem` throws. With the new check the adapter holds -1, no row is marked, and `getSelectedItem` returns null. In the second example, the adapter holds 3 over four items and `setData` is called with two. Today it still holds 3, and a later list of five would mark row 3. With the change, `setData` leaves it at -1, and the five-item list shows no mark until something is chosen.

Callers that pass valid indexes see no difference. The activity passes an index `i` found in its own resource-type list. The fragment calls `setSelectedPosition(i)` after creating its dialog, and its `setData` path keeps any position that still fits. The existing test that expects the adapter's `selectedPosition` to be 1, and then taps row 3, runs over a list of at least four items, so it is unaffected. The visible changes are narrower. `getSelectedItem` returns null instead of throwing when the position does not fit. The adapter's `selectedPosition` reads -1 where it used to hold an out-of-range number. The default 0 on an empty list becomes -1 once the adapter is built.

The tap path in `convert` passes `getItemPosition(item)`, and for an item that came from the data this is a real index. It therefore passes through the check unchanged and moves the mark as before. If that lookup ever returned -1, the result stays -1, which is also what it does today.

Tests should cover several cases. An out-of-range position set before showing should yield -1 and a null selected item. A dialog over an empty list should end with -1 rather than 0. `setData` with a shorter list should clear a position past the new end but keep one inside it. `getSelectedItem` with nothing checked should return null. The existing valid-index cases should keep their values. I also update the class header and the comments on the dialog field and in `onCreate`, since they currently imply the stored position is copied through as is.

@@ -3,7 +3,8 @@
  * from a named field of the item and the checked row shows a check mark. The dialog holds the
  * items, field name, title and selected position in its own fields until onCreate builds the views
  * and adapter, which then take those values. After creation, setData and setSelectedPosition also
- * push into the adapter, while setTitle no longer changes the shown text. A row tap moves the
+ * push into the adapter, while setTitle no longer changes the shown text. A selected position that
+ * does not fit the items the adapter holds leaves no row checked. A row tap moves the
  * adapter's check mark, closes the dialog and reports the position to the listener, but does not
  * update the dialog's own selectedPosition field.
  */
@@ -36,7 +37,9 @@
 
     /**
      * As an int field this starts at 0, so the first row is checked when the adapter is created
-     * unless setSelectedPosition was called first, whereas the adapter alone starts at -1.
+     * unless setSelectedPosition was called first, whereas the adapter alone starts at -1. The
+     * value is kept as requested here; only the adapter checks it against its data, so the
+     * default 0 with an empty list leaves no row checked.
      */
     public int selectedPosition;
     public List items;
@@ -76,7 +79,8 @@
         //初始化
         adapter = new CenterListAdapter<>(R.layout.item_dialog_center_list, items);
         // Values set before onCreate had no adapter to receive them, so they are copied into the
-        // new adapter here.
+        // new adapter here. The position is checked against items only now, so a default of 0
+        // with an empty list becomes -1 instead of pointing at no row.
         adapter.setShowFieldName(showFieldName);
         adapter.setSelectedPosition(selectedPosition);
         recyclerView.setAdapter(adapter);
@@ -97,7 +101,8 @@
 
     /**
      * Before onCreate the new list and field name are only stored; after it the adapter is given
-     * both and refreshed.
+     * both and refreshed. A checked position that no longer fits the new list is cleared, so no
+     * row is checked until one is chosen again.
      */
     public void setData(List items, String showFieldName) {
         this.items = items;
@@ -105,6 +110,12 @@
         if (adapter != null) {
             adapter.setShowFieldName(showFieldName);
             adapter.setList(this.items);
+            // The new list may be shorter than the old one, so a position past its end is dropped
+            // rather than left to mark a row of some later, longer list.
+            if (adapter.getSelectPosition() != -1
+                    && !adapter.isValidPosition(adapter.getSelectPosition())) {
+                adapter.setSelectedPosition(-1);
+            }
         }
     }
 
@@ -112,6 +123,10 @@
         this.itemSelectedListener = itemSelectedListener;
     }
 
+    /**
+     * The requested position is stored as given; when the adapter receives it, a position outside
+     * its current data becomes -1 and no row is checked.
+     */
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
         if (adapter != null) {
@@ -212,19 +227,35 @@
         }
 
 
+        /**
+         * Whether the position points at an item of the current data. Only the data list is
+         * counted, unlike getItemCount.
+         */
+        public boolean isValidPosition(int position) {
+            return position >= 0 && position < getData().size();
+        }
+
         public int getSelectPosition() {
             return selectedPosition;
         }
 
+        /**
+         * Returns null when no row is checked or the checked position does not fit the data,
+         * instead of failing in getItem.
+         */
         public T getSelectedItem() {
-            if (getItemCount() > 0) {
+            if (isValidPosition(selectedPosition)) {
                 return getItem(selectedPosition);
             }
             return null;
         }
 
+        /**
+         * A position outside the current data, such as one kept from a longer list or a default of
+         * 0 on an empty list, is stored as -1 so no row is checked.
+         */
         public void setSelectedPosition(int position) {
-            this.selectedPosition = position;
+            this.selectedPosition = isValidPosition(position) ? position : -1;
             // Rebinds every row, so the previously checked row loses its mark and the new one
             // gains it.
             notifyDataSetChanged();
